A LuxSlidingToast returned by make cannot safely be shown more than once. Every show call hands the same content view to a new LuxSnackBar and forgets the previous bar, so dismiss no longer reaches a bar that may still be on screen. Showing the same toast again should work: the earlier bar is dismissed and a new one with the same text and look takes its place. Changing a Config after make must still not affect a toast already made. It is fine if the layout is only inflated when the toast is shown.

A LuxSlidingToast is an object that the caller keeps: make returns it, and show is an instance method that nothing restricts to a single call. The present code still treats it as single-use. make inflates lux_sliding_toast_layout once, applies the Config to tvText, and stores the resulting view as contentView. Every show that passes its checks then gives that one view to LuxSnackBar.make and overwrites snackBar with the result.

Two things go wrong on a second show. The first is the shared view. An Android view can have only one parent, and LuxSnackBar probably adds the content to a container of its own. If the first bar still holds contentView when the second bar tries to add it, addView throws an IllegalStateException because the child already has a parent. Whether LuxSnackBar detaches the content when a bar ends still has to be checked, but this class should not depend on that.

The second problem follows from these lines alone. snackBar holds only the latest bar, and isShown, isShowing and dismiss forward to that field. When show assigns a new bar, it does nothing to the old one, so the caller loses the only handle on it. With an indefinite duration, that could leave a bar on screen that the toast can no longer remove.

Take make(container, "Saved", 2000) with a usable parent, followed by show(true) twice in a row. Today both calls pass the identical contentView to LuxSnackBar.make, and after the second call snackBar refers only to the second bar. With the change, the first call inflates one view and the second call inflates another. Before the second bar is made, the first one receives dismiss. Both views carry the text "Saved" and the same Config values, so the user sees the same toast again.

I considered keeping contentView and removing it from its parent before reusing it. That would pull the view out of a bar which may still be running its exit fade, and it would interfere with a hierarchy that LuxSnackBar manages. Another option is to ignore show while a bar is visible, but then a caller who wants the toast to start again gets nothing, and it is not certain that the shared view is free once the bar has gone. A fresh view for each bar avoids both questions, and inflating one small layout per show is cheap.

So the inflation moves out of make into a private createContent, which show calls once the checks have passed. The instance has to remember the Config instead of the view. A Config is mutable, and its with* setters change it in place. At present its values are read during make, so a later setter call has no effect on a toast that already exists. If show read the caller's own instance, that would change without anyone noticing.

Storing cfg.copy() in make prevents this. Suppose a caller makes a toast with maxLines at 3, then calls withMaxLines(1) on the same Config, and only then shows the toast. Today tvText has already received 3, and with the copy it still receives 3. If the toast kept the caller's reference instead, it would receive 1. The copy is shallow, so the background Drawable remains the same instance, but the present code already sets the Config's Drawable directly, and two bars of one toast use it with the same settings.

The order inside show matters. The earlier bar should be dismissed only when a replacement is really coming, so the dismiss belongs after the blank-text check. Null or blank text then still returns early and leaves the existing bar alone, as the comment there promises. On the first show snackBar is null, and the safe call does nothing. Calling dismiss on a bar that has already timed out is probably harmless, because callers can do the same today through the public dismiss.

The missing-view check also gets simpler. contentView is null only when parent is null, because it comes from parent?.let, so testing the parent alone covers the same cases. inflate already takes parent as its ViewGroup argument, which means the field can be typed ViewGroup? and the cast and the !! in show can go. The fallback keeps its conditions and its position before the text check: with no parent, cancelable true and EnvUtil.isTest() true, a null text still produces a LuxToast with "".

One timing difference remains. A problem while inflating the layout now surfaces in show rather than in make, and a mutable CharSequence that is altered between the two calls is read when the toast is shown. I accept that, because show already reads the stored text for the blank check and for the fallback, so the displayed text now comes from the same moment. The signatures of make and show stay as they are, and only the private constructor changes.

Several comments would become false and need to change with the code. The header says that make inflates the layout, the Config description says that its values are read in make, the note on the null parent mentions content, and the description of snackBar speaks only of replacement. The remark about a missing tvText stays true and belongs next to the lookup in createContent.

A test should show one instance twice without waiting and check that no exception is thrown, that the first bar is dismissed, and that dismiss then acts on the second bar. A second test should change the Config between make and show and confirm that the original values appear on tvText. A third should cover a toast without a parent and pin down that the LuxToast fallback still appears only with cancelable true in a test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text inside a suitable parent layout, fading it in and out through LuxSnackBar.
- * make looks up the parent with LuxSnackBar.findSuitableParent, inflates the toast layout and
- * applies a Config to its text view. show then passes that parent and content to LuxSnackBar along
- * with a fade animation listener. The resulting bar is kept, so isShown, isShowing and dismiss
+ * make looks up the parent with LuxSnackBar.findSuitableParent and copies the Config. Each show
+ * dismisses the earlier bar, inflates a new toast layout and passes it to LuxSnackBar along
+ * with a fade animation listener. The latest bar is kept, so isShown, isShowing and dismiss
  * forward to it; until then they return false or do nothing. With no parent, nothing is shown; a
  * plain LuxToast appears only under the EnvUtil debug or test checks.
  */
@@ -33,16 +33,16 @@
  * 父布局须为 FrameLayout、CoordinatorLayout 或 ConstraintLayout，否则不会以 SlidingToast 方式显示。
  */
 class LuxSlidingToast private constructor(
-    private var parentView: View?,
-    private var contentView: View?,
+    private val parentView: ViewGroup?,
+    private val cfg: Config,
     private var duration: Int,
     private var text: CharSequence?
 ) {
 
     /**
-     * Mutable display settings read once in make. Each with* setter changes this instance and
+     * Mutable display settings copied once in make. Each with* setter changes this instance and
      * returns it so calls can chain, so a Config reused later carries those changes into later
-     * make calls.
+     * make calls, while a toast already made keeps its own copy.
      */
     data class Config @JvmOverloads constructor(
         var topSpace: Int = dp2px(20),
@@ -155,67 +155,40 @@
             duration: Int,
             cfg: Config = Config()
         ): LuxSlidingToast {
-            // A null parent leaves content null as well, so the returned instance can never
-            // display.
+            // With a null parent the returned instance can never display.
             val parent = LuxSnackBar.findSuitableParent(view)
             if (parent == null && EnvUtil.isDebug()) {
                 LuxToast.show(LuxSlidingToast.javaClass.simpleName + " 的 parent 必须是 FrameLayout、CoordinatorLayout 或 ConstraintLayout")
             }
-            // content 为整个布局，仅对其中的文本控件应用配置
-            val content = parent?.let {
-                // Inflated with parent only for layout params and not attached here; the view
-                // reaches the screen only through LuxSnackBar in show.
-                LayoutInflater.from(it.context).inflate(R.layout.lux_sliding_toast_layout, parent, false)
-            }?.apply {
-                // If the layout has no tvText, the content is still used, but without the text or
-                // any Config applied.
-                findViewById<TextView>(R.id.tvText)?.apply {
-                    this.text = text
-
-                    setTopMargin(cfg.topSpace)
-                    setLeftMargin(cfg.leftMargin)
-                    setRightMargin(cfg.rightMargin)
-
-                    setBackground(cfg.background)
-
-                    setTextSize(cfg.textSize.first, cfg.textSize.second)
-                    setTextColor(cfg.textColor)
-                    setPadding(cfg.paddingLeft, cfg.paddingTop, cfg.paddingRight, cfg.paddingBottom)
-
-                    maxLines = cfg.maxLines
-                }
-            }
-            // text is kept apart from the view for the blank check and the fallback toast in show.
-            return LuxSlidingToast(parent, content, duration, text)
-        }
-    }
-
-    /**
-     * Null until a show call gets past both checks; each such call replaces it with a new bar.
+            // Copied because show reads the Config later, when the caller may have changed it.
+            return LuxSlidingToast(parent, cfg.copy(), duration, text)
+        }
+    }
+
+    /**
+     * Null until a show call gets past both checks; each such call dismisses and replaces it.
      */
     private var snackBar: LuxSnackBar? = null
 
     /**
-     * The missing-view check runs before the blank-text check, so the fallback can fire even for
+     * The missing-parent check runs before the blank-text check, so the fallback can fire even for
      * null text, shown as "": with parent null, cancelable true and EnvUtil.isTest() true, a plain
      * LuxToast appears.
      */
     fun show(cancelable: Boolean) {
-        // 父布局或内容缺失时不显示，按需退回普通 Toast
-        listOf(parentView, contentView).all {
-            it != null
-        }.not().let {
-            if (it) {
-                if (cancelable && EnvUtil.isTest()) {
-                    LuxToast.show(text ?: "")
-                }
-                return
+        // 父布局缺失时不显示，按需退回普通 Toast
+        if (parentView == null) {
+            if (cancelable && EnvUtil.isTest()) {
+                LuxToast.show(text ?: "")
             }
+            return
         }
         // Null or blank text shows nothing and leaves any earlier snackBar unchanged.
         if (text.isNullOrBlank()) return
+        // Once replaced, the earlier bar could no longer be dismissed through this instance.
+        snackBar?.dismiss()
         // The listener is set before show so the bar's entry animation already uses the fade.
-        snackBar = LuxSnackBar.make(parentView as ViewGroup, contentView!!, duration, true).apply {
+        snackBar = LuxSnackBar.make(parentView, createContent(parentView), duration, true).apply {
             this.setAnimationListener(animationListener)
             this.show()
         }
@@ -235,6 +208,29 @@
 
     fun showToast() {
         show(true)
+    }
+
+    /**
+     * Builds a new view for each bar, since a view still held by an earlier bar cannot be reused.
+     */
+    private fun createContent(parent: ViewGroup): View {
+        // Inflated with parent only for layout params and not attached here; the view reaches the
+        // screen only through LuxSnackBar in show.
+        val content = LayoutInflater.from(parent.context).inflate(R.layout.lux_sliding_toast_layout, parent, false)
+        // If the layout has no tvText, the content is still used, but without the text or any
+        // Config applied.
+        content.findViewById<TextView>(R.id.tvText)?.apply {
+            this.text = this@LuxSlidingToast.text
+            setTopMargin(cfg.topSpace)
+            setLeftMargin(cfg.leftMargin)
+            setRightMargin(cfg.rightMargin)
+            setBackground(cfg.background)
+            setTextSize(cfg.textSize.first, cfg.textSize.second)
+            setTextColor(cfg.textColor)
+            setPadding(cfg.paddingLeft, cfg.paddingTop, cfg.paddingRight, cfg.paddingBottom)
+            maxLines = cfg.maxLines
+        }
+        return content
     }
 
     @Suppress("UniqueAnimatorUsage")
